When the tag tab has no rows, it tells the reader nothing. If the first request fails, a short toast appears and the page then stays blank, with nothing on it that asks for the tags again. A category with no tags, and a request still under way, look just as blank. Whenever the list is empty, the tab should say on the page whether tags are loading, whether there are none, or whether loading failed, and after a failure a tap there should try again. Paging, toasts and the load-more footer should keep working as they do now.

The tab has three situations in which the list holds no rows: the first request is still running, it came back with nothing, or it failed. The present code treats them almost alike. initData sends the request and says nothing on the page, onTags hands the reply to the adapter and the load-more module, and onTagsError shows a toast and calls loadMoreFail. None of these puts a lasting message on the page itself.

The failure case is the one that hurts. loadMoreFail drives the load-more footer, and in this adapter library the footer probably only exists once there are rows. So when the first page fails, the call has no visible effect, and the retry that a footer offers is out of reach. The toast fades and the reader is left on a blank page whose only way out is to leave and come back.

I want a status line that occupies the list's place while it is empty. The adapter already comes from a library that supports an empty view, shown exactly when its data is empty, so I can hand it one TextView and let it decide on visibility. The alternative is a second view beside the RecyclerView in the layout, toggled by hand. That needs a change to home_fragment_type, whose name suggests that other screens may share it, and it adds visibility bookkeeping that the adapter does for free.

The view is built in initViews, straight after the adapter is attached. It is a centred TextView that fills the available space, with vertical padding of four line heights, so that it remains a comfortable tap target even if the list is measured by its content. The texts are constants in the class. String resources would be the better home if the app is translated, but they live outside this class, and moving them later is easy.

One small method, showStatus, sets the text and says whether a tap retries. I use setEnabled for the second part, because a disabled view does not deliver clicks and the flag does not depend on when the click listener is attached. setClickable would be fragile here, since setOnClickListener itself turns clickable back on. The price is that the theme may draw the disabled text a little dimmer, which suits a purely informative line.

Both initData and the retry tap go through loadCurrentPage, which shows the loading text and then sends the same loadTags(page, PAGE_SIZE) request that initData sends today. Disabling the tap while the request is out also means that a reader who taps twice sends one request, not two. Once the retry starts, the failure text gives way to the loading text, so the tap gets an immediate answer.

Take a first request that fails, with page at 1. Today the toast appears, page > 1 is false so the counter stays at 1, loadMoreFail is called, and the page is blank. With the new code the same steps run, and since adapter.getData() is empty, the failure text appears and the view is enabled. A tap calls loadTags(1, 20) again. If 20 tags come back, page == 1 sends them through setList, the rows replace the status line, and loading stays open for page 2.

Now take a first reply of zero tags. Today setList receives an empty list and, because 0 is less than 20, loadMoreEnd is called; the reader sees nothing. With the new code the same two calls happen and the status line says that there are no tags. I do not offer a retry there, because the server has answered and a tap would suggest that something went wrong.

Later pages must not be disturbed. If page 2 fails after 20 rows are loaded, the counter goes from 2 back to 1 as it does now, the data is not empty, the status is left alone, and loadMoreFail reports through the footer. This is why I test the adapter's data and not the counter: after the decrement, page is 1 in both the first-page failure and the second-page failure, so the counter can no longer tell them apart. An empty later page likewise lowers the counter and leaves the rows in place.

If initData runs again while rows are present, the loading text is written into a view that the adapter keeps hidden, so the rows stay on screen. Should that reload return nothing, setList empties the list and the empty text is set in the same callback, so no stale loading message stays behind.

There are two things to check beyond this class. The base fragment has to run initViews before initData, which is the natural order but now matters, because initData touches the status view. It is also worth checking that neither the presenter nor TagAdapter already supplies its own loading indicator or empty view; a second indicator would be redundant, and an empty view set by the adapter would be replaced by this one.

A test should pin down the text and the enabled state in each situation: loading and disabled after initData, empty and disabled after a reply of zero tags, failed and enabled after an error on page 1. It should also assert that a tap after failure requests page 1 with size 20 exactly once, that a tap while loading requests nothing, and that a failure on page 2 keeps the 20 rows and returns the counter to 1. The opening comment needs a sentence on the status line too, since it describes how the screen behaves.

@@ -3,9 +3,15 @@
  * initListeners wires up taps and load-more, and initData asks the presenter for the first page.
  * onTags and onTagsError then adjust the page counter inherited from the base fragment and tell
  * the load-more module whether more pages remain. A tapped tag opens the tag detail route with its
- * id, its name and the book type.
+ * id, its name and the book type. While the list has no rows, a status line takes its place: it
+ * says that tags are loading, that there are none, or that loading failed, in which case a tap on
+ * it asks again.
  */
 package com.garrolin.apphome.ui.fragment;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +41,18 @@
      * Page size sent with each request; a reply shorter than this marks the last page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Status text while a request is under way and there are no rows yet.
+     */
+    private static final String STATUS_LOADING = "Loading tags…";
+    /**
+     * Status text when the server has answered and there is nothing to list.
+     */
+    private static final String STATUS_EMPTY = "There are no tags here yet";
+    /**
+     * Status text when loading failed and there are no rows to fall back on.
+     */
+    private static final String STATUS_FAILED = "Could not load the tags. Tap to try again";
 
     @BindView(R2.id.rv_list)
     MyRecyclerView rvList;
@@ -46,6 +64,10 @@
     String bookType;
 
     private TagAdapter adapter;
+    /**
+     * The adapter's empty view, so it is on screen only while the list has no rows.
+     */
+    private TextView tvStatus;
 
     @Override
     protected int getLayoutId() {
@@ -57,11 +79,22 @@
         adapter = new TagAdapter(getActivity());
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvList.setAdapter(adapter);
+
+        tvStatus = new TextView(getActivity());
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        // Keeps the tap target a fair size even if the list is measured by its content.
+        int padding = 4 * tvStatus.getLineHeight();
+        tvStatus.setPadding(0, padding, 0, padding);
+        adapter.setEmptyView(tvStatus);
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
+        // Only reacts while showStatus has enabled the view, that is, after a failure.
+        tvStatus.setOnClickListener(view -> loadCurrentPage());
         // The lambda's own adapter parameter shadows the field, so the field is read through
         // this.adapter.
         adapter.setOnItemClickListener((adapter, view, position) -> ARouter.getInstance().build("/community/tag/detail")
@@ -76,6 +109,26 @@
     @Override
     protected void initData() {
         super.initData();
+        loadCurrentPage();
+    }
+
+    /**
+     * Sets the line shown in place of an empty list.
+     *
+     * @param text     what to tell the reader
+     * @param canRetry whether a tap on the line asks for the tags again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setEnabled(canRetry);
+    }
+
+    /**
+     * Requests the page the counter stands at, for the first load and for a retry. The status
+     * does not take taps meanwhile, so a double tap sends a single request.
+     */
+    private void loadCurrentPage() {
+        showStatus(STATUS_LOADING, false);
         getPresenter().loadTags(page, PAGE_SIZE);
     }
 
@@ -88,6 +141,10 @@
             page--;
         } else {
             adapter.addData(tags);
+        }
+        // The server has answered, so there is nothing to retry.
+        if (adapter.getData().isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
         }
         // For example, with 20 per page, a reply of 13 tags ends loading while a reply of 20 keeps
         // it open; an empty later page also ends it.
@@ -103,6 +160,11 @@
         ToastUtils.showShort(error.getMessage());
         // The counter is never taken below the first page.
         if (page > 1) page--;
+        // With rows on screen the load-more footer reports the failure; an empty list needs its own
+        // message and its own way to retry.
+        if (adapter.getData().isEmpty()) {
+            showStatus(STATUS_FAILED, true);
+        }
         adapter.getLoadMoreModule().loadMoreFail();
     }
 }
